The wallet transfer stalls around the location permission. If the user enters the PIN and then denies location, nothing happens and nothing is explained. Once Android stops showing the request, the form is a dead end. If the activity is recreated while the request is open, a grant sends a transfer with an empty PIN.

A denial should be explained, with a way to ask again or reach the app settings, and the transfer should then continue. After a recreation, the submitted number and amount should survive and the PIN be asked again. Approximate location alone should be enough, without a repeated request.

The weak part of this form is the step between PIN entry and the transfer call. onPermissionResult receives the PIN, and if a location permission is missing it stores the PIN in pendingPin and launches the system request. The launcher callback then has one useful branch: if any result is true, it calls sendWithLocation(pendingPin). There is no else, so a denial ends in silence after the user has already typed a PIN.

Silence is tolerable once, because the user can submit again and see the request again. It becomes a dead end when Android stops showing the request after repeated denials. From then on the launcher returns at once with false for both permissions, the callback does nothing, and every attempt ends the same way. Nothing in this path points the user to the app settings, which is the only place where the permission can still be granted.

The second problem is recreation. The system may rebuild the activity while the permission request is on screen, and the Activity Result API still delivers the answer to the newly registered launcher. pendingPin is a plain property, so in the new instance it is null. The callback passes that null to sendWithLocation, and str.orEmpty() turns it into an empty PIN in the request.

The number and the amount have a related weakness. validatePhoneAndNext checks the prefixed number and sends it for the brand lookup, but sendWithLocation reads inputPhone and po again when the transfer goes out. The values that were looked up and the values that are sent are therefore two separate readings. Whether these inputs come back after a recreation depends on the custom views, which I would have to check, and I do not want a payment to rest on it.

The gate and the callback also disagree about what is enough. The loop in onPermissionResult asks as soon as either fine or coarse location is missing, while the callback accepts any single grant. A user who allows only approximate location is asked again on every transfer, although the answer already satisfies the callback. I take the callback's rule as the intended one, since the coordinates come from stored preferences and not from a fresh read.

My plan is to give the submitted transfer its own small object, SubmittedTransfer, holding three strings: the prefixed number, the raw unit count and the formatted amount. It is filled when the phone check passes, used for the brand lookup, and used again for the request and the result sheet. Strings are convenient because the request already wants the units as a string and the sheet wants formatted text, so the object fits in a Bundle without any knowledge of the numeric type behind po.units.

I save that object in onSaveInstanceState but deliberately leave the PIN out. Saving the PIN too would let the transfer continue without another prompt, but a PIN does not belong in saved state, and typing it again is a small cost in a rare case. When a grant arrives and pendingPin is null, resumeTransfer dismisses any restored prompt and opens a new one. The transfer then goes on from that PIN with the kept number and amount.

For the denial I considered reusing the failed result sheet through showResult. Its retry restarts from the phone check and asks for the PIN again, and it offers no route to the settings, so a permanently denied user would go round in a circle. A plain AlertDialog suits this better. If shouldShowRequestPermissionRationale is true for either permission, its positive button repeats the request; otherwise it opens the app's details page in the system settings.

That settings page is opened through a second launcher, so the form learns when the user comes back. The callback ignores the result code, because the settings page reports nothing useful, and checks the permission itself. If location is now granted, the transfer resumes; if not, the dialog appears again, and the user can leave it with cancel. There is already a goLocationSetting helper that other code calls with this activity, but I suspect it opens the device's location switch and not the app's permission page, so I do not rely on it.

Take a user who types 8120000000 with 50000 units and the PIN 123456, and who has blocked location for good. Today the launcher returns two false values, results.values.any { it } is false, and the user sees no reaction. With the new lines the PIN prompt is dismissed and the dialog offers the settings. On return with location allowed, sendWithLocation("123456") posts units "50000" for the number that starts as 628120000000.

Now take the same input with a recreation while the request is open, followed by a grant. Today the call is sendWithLocation(null), so the request carries an empty PIN and whatever the rebuilt inputs hold. With the new lines pendingPin is still null, but submittedTransfer comes back with 628120000000 and 50000, and a new PIN prompt opens. Nothing is posted until the PIN has been entered.

A few edge cases need care. Cancelling the dialog clears pendingPin, and sendWithLocation clears it too, so a PIN never waits around for a later transfer. The fragments property is set again from the "pin" tag after a recreation, so that the existing dismiss calls reach a restored prompt. If the user closes the system request without choosing, Android may report no rationale, and the dialog then offers the settings instead of another request; that is less direct but still works. If the activity is rebuilt while my dialog is open, the dialog is lost and the user simply submits again.

I keep the public surface as it is. A separate permission request class is built from a W2WTransferActivity and a PIN string, and it probably calls back into this activity, so permissionLauncher, onPermissionResult and sendWithLocation keep their names and signatures. sendWithLocation falls back to reading the form when no transfer has been kept, so a direct call still works. The denomination item keeps its "1" and "PO" fields, and the request keeps its four arguments. The dialog texts are constants in Indonesian, because this work stays within one file; moving them to string resources would be a sensible follow-up.

Tests should pin down the outcomes of the gate. With only coarse location granted, a PIN leads straight to the wallet2wallet call and no request is launched. With both denied, nothing is posted and the dialog appears, with a retry button or a settings button depending on the rationale. A recreation before the grant must post nothing and open a PIN prompt, and the request that follows must carry the number and units submitted before the recreation. A cancelled dialog must leave no PIN behind.

@@ -5,7 +5,9 @@
  * call. The static companion helpers take the activity as a parameter and drive the button state,
  * the phone check and the result sheet. The PIN fragment reports back through onPostPayment, which
  * passes request code 15 to onPermissionResult; that either sends at once or keeps the PIN in
- * pendingPin until permissionLauncher returns. sendWithLocation posts the request and hands either
+ * pendingPin until permissionLauncher returns. A denial is explained in a dialog that leads to a
+ * new request or to the app settings. submittedTransfer keeps the number and amount from the phone
+ * check, also across a recreation. sendWithLocation posts the request and hands either
  * outcome to showResult, whose retry restarts from the phone check.
  */
 package com.base.app.androidapplication.balance
@@ -13,7 +15,12 @@
 import androidx.core.os.bundleOf
 import com.base.app.extension.safeShowFragment
 import androidx.core.content.ContextCompat
+import androidx.core.app.ActivityCompat
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,10 +73,16 @@
     lateinit var utilityRepository: UtilityRepository
     lateinit var mBinding: ActivityW2wTransferBinding
     /**
-     * Holds the PIN fragment opened by validatePhoneAndNext so that the transfer callbacks and
-     * showErrorDialog can dismiss it; it stays null until the first completed phone lookup.
+     * Holds the PIN fragment opened by openPinPrompt so that the transfer callbacks, the location
+     * dialog and showErrorDialog can dismiss it; it stays null until the first completed phone
+     * lookup, unless a recreated activity finds a restored prompt.
      */
     var fragments: ValidatePinFragment? = null
+    /**
+     * Number and amount of the transfer being paid, copied from the form when the phone check
+     * passes. Unlike the PIN, it is kept in the saved state.
+     */
+    private var submittedTransfer: SubmittedTransfer? = null
     /**
      * Height of buttonContainer in pixels, measured on the first layout; 0 means not yet measured.
      * The button is hidden by translating it down by this amount.
@@ -93,6 +106,18 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val KEY_TRANSFER = "submitted_transfer"
+        private const val LOCATION_DENIED_TEXT =
+            "Izin lokasi diperlukan untuk mengirim transfer ini."
+        private const val LOCATION_BLOCKED_TEXT =
+            "Izin lokasi diperlukan untuk mengirim transfer ini. Aktifkan di pengaturan aplikasi."
+        private const val SETTINGS_LABEL = "Pengaturan"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         @JvmStatic
         fun refreshSubmitState(w2WTransferActivity: W2WTransferActivity) {
@@ -226,18 +251,18 @@
 
             // The number is checked with "62" put before the typed digits, and the same prefixed
             // value is sent for the brand lookup.
-            if (("62" + w2WTransferActivity.mBinding.inputPhone.getContent()).checkPhoneValide()) {
+            val transfer = w2WTransferActivity.readTransfer()
+            if (transfer.msisdn.checkPhoneValide()) {
+                // The number looked up here is also the number that is sent after the PIN.
+                w2WTransferActivity.submittedTransfer = transfer
                 w2WTransferActivity.showLoading()
                 val observable =
-                    (w2WTransferActivity.utilityRepository.checkPhoneBrand(
-                        "62" + w2WTransferActivity.mBinding.inputPhone.getContent()
-                    ))
+                    w2WTransferActivity.utilityRepository.checkPhoneBrand(transfer.msisdn)
                 // The lookup result is not inspected; its completion alone opens the PIN prompt.
                 NetworkExecutor.commonExecute(observable) {
                     // A known number goes on to the PIN (request 15), which onPostPayment receives.
                     w2WTransferActivity.hideLoading()
-                    w2WTransferActivity.fragments = ValidatePinFragment.make(15, false)
-                    w2WTransferActivity.safeShowFragment(w2WTransferActivity.fragments!!, "pin")
+                    w2WTransferActivity.openPinPrompt()
                 }
                 return
             }
@@ -295,15 +320,75 @@
 
     /**
      * Registered as a property so that it exists before the activity starts, which the Activity
-     * Result API requires. If at least one location permission is granted, the stored PIN is sent;
-     * if both are denied, nothing is sent and the user stays on the form.
+     * Result API requires. If at least one location permission is granted, the transfer goes on;
+     * if both are denied, nothing is sent and a dialog explains why.
      */
     val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { results -> if (results.values.any { it }) sendWithLocation(pendingPin) }
+        ) { results -> if (results.values.any { it }) resumeTransfer() else explainMissingLocation() }
+
+    /**
+     * Opens the app settings. Their result code says nothing, so the permission is checked again.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { if (isTransferLocationGranted()) resumeTransfer() else explainMissingLocation() }
 
     private var pendingPin: String? = null
+
+    private fun isTransferLocationGranted(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun readTransfer(): SubmittedTransfer = SubmittedTransfer(
+        "62" + mBinding.inputPhone.getContent(),
+        mBinding.po.units.toString(),
+        formatNumber(mBinding.po.units)
+    )
+
+    private fun openPinPrompt() {
+        fragments = ValidatePinFragment.make(15, false)
+        safeShowFragment(fragments!!, "pin")
+    }
+
+    /**
+     * Continues after location was granted. A recreated activity no longer has the PIN, so it is
+     * asked for again instead of sending an empty one.
+     */
+    private fun resumeTransfer() {
+        val pin = pendingPin
+        if (pin != null) {
+            sendWithLocation(pin)
+        } else if (submittedTransfer != null) {
+            fragments?.dismiss()
+            openPinPrompt()
+        }
+    }
+
+    private fun explainMissingLocation() {
+        fragments?.dismiss()
+        // Without a rationale the system no longer shows the request, so only the settings help.
+        val canAskAgain = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) LOCATION_DENIED_TEXT else LOCATION_BLOCKED_TEXT)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPin = null }
+        if (canAskAgain) {
+            builder.setPositiveButton(R.string.retry) { _, _ ->
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+        } else {
+            builder.setPositiveButton(SETTINGS_LABEL) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        builder.show()
+    }
 
     /**
      * The PIN from the PIN fragment goes through the same permission gate under request code 15.
@@ -318,21 +403,14 @@
         if (requestCode != 15) {
             return
         }
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Requests the permissions as soon as one of them is missing
-        for (i in 0 until 2) {
-            // Fine location is checked before coarse; the PIN is kept in pendingPin so that the
-            // launcher callback can send it after the user answers.
-            if (ContextCompat.checkSelfPermission(
-                    this, location[i]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                pendingPin = phoneNumber
-                permissionLauncher.launch(location)
-                return
-            }
-        }
-        sendWithLocation(phoneNumber)
+        // One of the two permissions is enough, as in the launcher callback.
+        if (isTransferLocationGranted()) {
+            sendWithLocation(phoneNumber)
+            return
+        }
+        // The PIN is kept so that the transfer can go on after the user answers.
+        pendingPin = phoneNumber
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     fun sendWithLocation(str: String?) {
@@ -341,15 +419,18 @@
         val latitude = SecurePref.getDouble("USER_LATITUDE")
         val longitude = SecurePref.getDouble("USER_LONGITUDE")
 
-        val msisdn = "62" + mBinding.inputPhone.getContent()
+        // The form is read again only when no submitted transfer was kept.
+        val transfer = submittedTransfer ?: readTransfer()
+        val msisdn = transfer.msisdn
         // amount is the formatted unit count used only on the result sheet, while the request
         // carries the raw units as a string.
-        val amount = formatNumber(mBinding.po.units)
+        val amount = transfer.amountText
+        pendingPin = null
         showLoading()
         // Each transfer carries one denomination item: the PO unit count with "1" and "PO".
         val request = Wallet2WalletRequest(
             pin = str.orEmpty(),
-            allDenom = listOf(AllDenomItem(mBinding.po.units.toString(), "1", "PO")),
+            allDenom = listOf(AllDenomItem(transfer.units, "1", "PO")),
             msisdn = msisdn.refreshPhoneNumber(),
             dealerGPS = "$latitude,$longitude"
         )
@@ -438,6 +519,12 @@
 
         isHomeFlow = intent.getBooleanExtra("isBackToHome", false)
 
+        // A recreated activity picks up the submitted transfer and any restored PIN prompt.
+        savedInstanceState?.let { state ->
+            submittedTransfer = state.getBundle(KEY_TRANSFER)?.let { SubmittedTransfer(it) }
+            fragments = supportFragmentManager.findFragmentByTag("pin") as? ValidatePinFragment
+        }
+
         val response =
             CacheManager.getObject(BalanceResponse::class.java, "USER_BALANCE")
         // With no cached balance the models keep their defaults. The PO balance goes to
@@ -496,4 +583,29 @@
 
         apmRecorder.renderEnd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PIN is left out on purpose; resumeTransfer asks for it again.
+        submittedTransfer?.let { outState.putBundle(KEY_TRANSFER, it.toBundle()) }
+    }
+
+    /**
+     * msisdn carries the "62" prefix, units is the raw PO unit count for the request, and
+     * amountText is the same count formatted for the result sheet.
+     */
+    private class SubmittedTransfer(
+        val msisdn: String,
+        val units: String,
+        val amountText: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString("msisdn").orEmpty(),
+            bundle.getString("units").orEmpty(),
+            bundle.getString("amount").orEmpty()
+        )
+
+        fun toBundle(): Bundle =
+            bundleOf("msisdn" to msisdn, "units" to units, "amount" to amountText)
+    }
 }
